When sharing a recognized spreadsheet goes wrong on this screen, nothing is left to work from. A missing file location or image path silently becomes an empty string, a share request leaves no trace, and the rename dialog can ignore an entry or stay open without saying why. Please make the screen report these moments in the device log, with unusual cases standing out from routine ones, so a blank preview or failed share can be traced to its cause. Paths and user-typed names must stay out of the log, and the screen's behaviour must not change.

The weakness starts where the arguments are read. When the bundle is null, the safe call skips the whole block and both fields keep whatever they already held. When the bundle exists but lacks EXCEL_FILE or EXCEL_IMG, getString falls back to an empty string. Neither case produces any message here, so a caller that forgets a key looks, from the log, just like one that passes everything. The caller I know of is ExcelResultActivity, which opens this screen with a bundle, so a slip in the keys between the two is the first thing I want to be able to rule out.

That silence carries forward. initViews hands excelImage to ImageLoader whether or not it has text, and the next button hands excelFile to SystemShare.downloadAndShare the same way. What those two do with an empty string still has to be checked; probably the preview stays blank and the share fails somewhere further down. Either way the symptom appears far from its cause, and this screen is the last place that knows plainly that the value was empty.

I use the platform's Log class directly, with one tag for the screen. Warnings mark states that should not occur in normal use, such as an absent argument or a dialog that could not be dismissed. Debug messages cover routine steps, and the share request itself goes out at info level because it is the main action here. Filtering on warnings alone should then be enough to spot a broken launch.

For the arguments I want three outcomes kept apart: text arrived, the key is there but yields no text, and the key is not there at all. Checking only for an empty string would merge the last two, and they point to different mistakes: one to a value that was never filled in, the other to a key that was never put or is misspelled. Bundle.containsKey separates them. Since the two keys need identical treatment, a small private function does the reporting for both. A null bundle gets its own warning.

What goes into the messages needs some restraint. A file location and a name the user typed are both content I do not want copied into a log, so only their lengths appear. Length still answers the useful questions: whether there was anything at all, and whether the name used for sharing has the same length as the one last accepted. I put this rule in a comment next to the tag so that later messages follow it.

Take a bundle where EXCEL_FILE is "/data/a.xlsx" and EXCEL_IMG is absent. Today excelFile gets the path, excelImage becomes the empty string, and no line is written by this screen. With the new messages the fields end up with the same values, but the log says that EXCEL_FILE was received with length=12 and warns that EXCEL_IMG is missing. When the views are set up, a second warning says the image path is empty and that loading goes ahead anyway.

That second warning may look redundant, but it tells me something the first cannot. The arguments are probably read before the views are initialised, and that order is decided by the base class. If it ever shifted, the arguments would be reported as received while the preview warning still appeared, and the pair would reveal the ordering problem. I do not skip the image load when the path is empty, because ImageLoader may show some placeholder and this work is only meant to observe.

The rename dialog has two quiet spots. Both listeners test that the activity is not finishing and that the dialog exists and is showing, and if any of that fails they simply skip the dismissal. The confirm listener also drops a null or empty value without remark. The dismissal test is written out twice, and adding the same message to both copies would double the clutter, so I move the test and the dismissal into one private function that is told which button triggered it. The condition stays exactly the same, and the failing side reports the finishing state and whether the dialog is showing. The comment that describes the check in both listeners has to be reworded to match.

On the confirm side, suppose the dialog is showing and the user submits an empty entry. Now the dialog closes, fileName keeps its value and nothing explains it. Afterwards the same happens, with one message for the dismissal and one saying that no text was entered and the name was kept. If the user submits "June", fileName and the label change as they do today, and the log records an accepted name with length=4. An entry of two spaces still counts as text, because TextUtils.isEmpty does not trim; it is accepted as before and shows up as length=2.

On the click handler, the back icon and the cancel text share one branch that finishes the activity. I keep that, but say which of them was used, since leaving by the cancel text and leaving by the arrow are otherwise indistinguishable. For the share button I write the message before calling SystemShare, so the request is on record even if that call throws. I considered catching exceptions around it to log them, but that would either swallow a failure or need a rethrow for information the platform's crash output already gives.

A test should pin down that nothing but the log moves: the same field values for a full bundle, a partial one and a null one, the share call still made with an empty location, and the name unchanged after an empty confirmation. On the logging side, the cases worth asserting are the warning for a missing key versus one that holds an empty string, and that neither the path nor the typed name ever appears in a message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,13 @@
 import com.seltalia.smartscan.utils.ImageLoader
 
 class ExcelShareActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * Log messages carry only the length of paths and file names, never their text.
+     */
+    private companion object {
+        const val LOG_TAG = "ExcelShareActivity"
+    }
 
     var excelFile = ""
     var excelImage = ""
@@ -35,6 +43,9 @@
         findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.ic_arrow_back)
         bindClicks()
+        if (excelImage.isEmpty()) {
+            Log.w(LOG_TAG, "initViews: image path is empty, loading the preview anyway")
+        }
         ImageLoader.loadImage(this,excelImage,findViewById<ImageView>(R.id.iv_excel_share_img))
     }
 
@@ -51,11 +62,19 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The back icon and the cancel text share one branch, and both just finish.
+            // The back icon and the cancel text share one branch and both finish; only the log
+            // message tells them apart.
             R.id.iv_left_icon, R.id.tv_excel_share_cancle -> {
+                val trigger = if (view?.id == R.id.iv_left_icon) "back icon" else "cancel text"
+                Log.d(LOG_TAG, "onClick: leaving by $trigger")
                 finish()
             }
             R.id.tv_excel_share_next -> {
+                if (excelFile.isEmpty()) {
+                    Log.w(LOG_TAG, "share: requested with an empty file location")
+                } else {
+                    Log.i(LOG_TAG, "share: requested, name length=${fileName.length}")
+                }
                 SystemShare.downloadAndShare(
                     context,
                     excelFile,
@@ -72,37 +91,68 @@
     private fun showEditDialog() {
         val cancelListener = object : DialogListener() {
             override fun onClick(v: View) {
-                if (!isFinishing && editDialog != null && editDialog!!.isShowing) {
-                    editDialog!!.dismiss()
-                }
+                dismissEditDialog("cancel")
             }
         }
         // A new dialog is built on each tap and replaces the previous reference; both listeners
-        // check that it is still showing and that the activity is not finishing before they
-        // dismiss it.
+        // dismiss it through dismissEditDialog.
         editDialog = EditDialog(context, cancelListener)
         editDialog!!.setEditListener(object : EditDialog.EditListener {
             override fun edit(value: String?) {
-                if (!isFinishing && editDialog != null && editDialog!!.isShowing) {
-                    editDialog!!.dismiss()
-                }
+                dismissEditDialog("confirm")
                 // An empty or null entry only closes the dialog; fileName and the label keep their
                 // previous value.
                 if (!TextUtils.isEmpty(value)) {
                     fileName = value!!
 
                     findViewById<TextView>(R.id.tv_excel_share_edit).setText(value)
+                    Log.d(LOG_TAG, "editDialog: name accepted, length=${fileName.length}")
+                } else {
+                    Log.d(LOG_TAG, "editDialog: no text entered, name kept")
                 }
             }
         })
         editDialog!!.show()
     }
 
+    /**
+     * Dismisses the dialog if it is still showing and the activity is not finishing; otherwise
+     * logs why it was left alone.
+     */
+    private fun dismissEditDialog(trigger: String) {
+        if (!isFinishing && editDialog != null && editDialog!!.isShowing) {
+            editDialog!!.dismiss()
+            Log.d(LOG_TAG, "editDialog: dismissed on $trigger")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "editDialog: not dismissed on $trigger, finishing=$isFinishing, " +
+                    "showing=${editDialog?.isShowing}"
+            )
+        }
+    }
+
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
+        if (bundle == null) {
+            Log.w(LOG_TAG, "readArguments: no bundle")
+        }
         bundle?.run {
             excelFile = bundle.getString("EXCEL_FILE", "")
             excelImage = bundle.getString("EXCEL_IMG", "")
+            logArgument(bundle, "EXCEL_FILE", excelFile)
+            logArgument(bundle, "EXCEL_IMG", excelImage)
+        }
+    }
+
+    private fun logArgument(bundle: Bundle, key: String, value: String) {
+        when {
+            value.isNotEmpty() ->
+                Log.d(LOG_TAG, "readArguments: $key received, length=${value.length}")
+            bundle.containsKey(key) ->
+                Log.w(LOG_TAG, "readArguments: $key is present but has no text")
+            else ->
+                Log.w(LOG_TAG, "readArguments: $key is missing")
         }
     }
 
